Flash on call fires for every incoming call, whatever the phone's ringer mode is. Someone who puts the phone on silent, for a meeting or at night, still gets the camera flash blinking on every call, and often that is exactly what they wanted to avoid. The only choice today is to switch call flashing off completely. There should be an option to flash always (the default, matching today), only when the ringer is not silent, or only when the ringer is in normal mode. Phone-state broadcasts should keep working as they do now when the option is not set.

The receiver gets each phone-state broadcast and reads `TelephonyManager.EXTRA_STATE`. On a device with a flash, a RINGING state sets `ToggleFlashSettings.isRinging` if `ToggleFlashPrefs.getCallEnable(context)` is true and `isRinging` is still false, and then it starts `ToggleFlashService`. OFFHOOK and IDLE both stop the service and clear the flag. The only thing that decides whether a ringing call flashes is the single on/off call preference. The ringer mode is never checked, so a silenced phone flashes just as a normal one does.

I want a three-way option: "always", "not_silent" and "normal_only". It will live in the default shared preferences under a new key. The key and its values will be public constants on the receiver, so a settings screen can write them without repeating string literals. The default when nothing is stored is "always". That matters for existing installs and for the receiver test. The test only broadcasts `PHONE_STATE_STRING` with a state extra and never writes this preference, so it must keep seeing today's behaviour.

I considered adding the option to `ToggleFlashPrefs`, since the call toggle already lives there. That class belongs to another package and I don't want to reshape it for a setting that only this receiver reads. Reading `PreferenceManager.getDefaultSharedPreferences(context)` directly keeps the change inside this file and adds only platform imports: `SharedPreferences`, `AudioManager` and `PreferenceManager`. If the settings UI later moves the option into `ToggleFlashPrefs`, the key constant here makes that move easy. I also considered a plain boolean "skip when silent". It can't express the common wish to stay dark in vibrate mode too, so I'm using a string with three values.

The check goes in one small private helper, `isRingerModeAllowed`. It returns true right away for "always", before it touches `AudioManager`. Otherwise it gets the audio service, reads `getRingerMode()` and compares it with `RINGER_MODE_NORMAL` for "normal_only" or against `RINGER_MODE_SILENT` for "not_silent". If `getSystemService` gives back null, the helper allows the flash instead of failing the call. An unknown stored value also counts as "always". That way a typo or a value from a future version never quietly turns the feature off. When the helper blocks a call it logs the mode and the filter under the same "ToggleFlash" tag the receiver already uses, so a skipped flash can be explained from the log.

Where the check sits matters. I put it next to the `isRinging == false` test, after it in the same condition. The short-circuit then reads preferences and the audio service only while `isRinging` is false, not on repeats after the service has started. A blocked call leaves `isRinging` false and starts nothing. The later OFFHOOK or IDLE broadcast still calls `stopService` on a service that was never started, and that was already harmless. It also clears a flag that was never set. I chose not to add the filter to the outer `getCallEnable` condition. That condition's fall-through behaviour is what the existing comment describes, and a blocked RINGING inside the first branch already does nothing. The timer cancellation at the top of `onReceive` still runs on every broadcast, as before.

Here is an example. The filter is "not_silent", the phone is in silent mode and a RINGING broadcast arrives with call flashing enabled. Today `isRinging` becomes true and the service starts. With the option, the helper returns false, a log line records the skip, `isRinging` stays false and no service starts. The following IDLE still goes through the stop path and leaves `isRinging` false. Now take the same call with no stored filter. `getString` returns "always", the helper returns true without reading the ringer mode, and the flow is exactly today's.

A second example: the filter is "normal_only" and the phone is in vibrate mode. "not_silent" would allow this mode, but "normal_only" blocks it, so no flash. With the ringer at normal, both filters allow the flash.

One edge case: the filter is evaluated only while `isRinging` is false. If the user changes the ringer mode mid-ring, a flash that has already started keeps going until OFFHOOK or IDLE. A call that was blocked can start flashing on a later RINGING broadcast if the mode now allows it. I think that is reasonable and it matches how the flag already limits repeats. I also update the header comment so it mentions the ringer filter, and I add a short comment at the RINGING check.

A test should set each of the three values and, with a shadowed `AudioManager`, check which ringer modes start `ToggleFlashService` on RINGING. It should also confirm that the existing broadcast-only test, with no preference stored, still starts the service. An unknown stored string should behave like "always".

@@ -1,6 +1,7 @@
 /*
  * Reacts to phone-state broadcasts on devices with a camera flash. It starts ToggleFlashService
- * when a call rings and stops it when the call is answered or ends. The shared flag
+ * when a call rings, unless the ringer mode filter (PREF_RINGER_FILTER) rules the current ringer
+ * mode out, and stops it when the call is answered or ends. The shared flag
  * ToggleFlashSettings.isRinging keeps repeated RINGING broadcasts from starting the service twice.
  */
 package com.welreren.flashoncall;
@@ -8,7 +9,10 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.media.AudioManager;
+import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -17,6 +21,18 @@
 public class CallReceiver extends BroadcastReceiver {
 
 	public static final String PHONE_STATE_STRING = "android.intent.action.PHONE_STATE";
+
+	// Key in the default shared preferences that limits call flashing by ringer mode.
+	public static final String PREF_RINGER_FILTER = "call_ringer_filter";
+
+	// Flash whatever the ringer mode is. This is the default when nothing is stored.
+	public static final String RINGER_FILTER_ALWAYS = "always";
+
+	// Flash unless the ringer is silent.
+	public static final String RINGER_FILTER_NOT_SILENT = "not_silent";
+
+	// Flash only when the ringer is in normal mode.
+	public static final String RINGER_FILTER_NORMAL_ONLY = "normal_only";
 
 	private boolean hasFlash;
 
@@ -48,7 +64,10 @@
 
 				// isRinging blocks a second start when RINGING is broadcast again. It is cleared
 				// on OFFHOOK or IDLE.
-				if (ToggleFlashSettings.isRinging == false) {
+				// The ringer mode filter is checked only once per call, while isRinging is
+				// still false. A filtered call leaves isRinging false and starts nothing.
+				if (ToggleFlashSettings.isRinging == false
+						&& isRingerModeAllowed(context)) {
 					Log.i("ToggleFlash", "CallReceiver Phone is ringing");
 					ToggleFlashSettings.isRinging = true;
 					context.startService(new Intent(context,
@@ -79,6 +98,42 @@
 		}
 	}
 
+	/**
+	 * Reads the ringer mode filter from the default shared preferences and checks it against the
+	 * current ringer mode. A missing or unknown value counts as RINGER_FILTER_ALWAYS.
+	 */
+	private boolean isRingerModeAllowed(Context context) {
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		String filter = prefs.getString(PREF_RINGER_FILTER,
+				RINGER_FILTER_ALWAYS);
+		if (RINGER_FILTER_ALWAYS.equals(filter)) {
+			return true;
+		}
+
+		AudioManager audioManager = (AudioManager) context
+				.getSystemService(Context.AUDIO_SERVICE);
+		if (audioManager == null) {
+			return true;
+		}
+
+		int ringerMode = audioManager.getRingerMode();
+		boolean allowed;
+		if (RINGER_FILTER_NORMAL_ONLY.equals(filter)) {
+			allowed = ringerMode == AudioManager.RINGER_MODE_NORMAL;
+		} else if (RINGER_FILTER_NOT_SILENT.equals(filter)) {
+			allowed = ringerMode != AudioManager.RINGER_MODE_SILENT;
+		} else {
+			allowed = true;
+		}
+
+		if (!allowed) {
+			Log.i("ToggleFlash", "CallReceiver ringer mode " + ringerMode
+					+ " filtered by " + filter);
+		}
+		return allowed;
+	}
+
 	public void startFlash() {
 		Log.i("ToggleFlash", "CALL RECEIVE");
 	}
